The zoomable picture in the quote and store screens can be lost off screen. Once it is zoomed, a one-finger drag can push it entirely out of the view and leave empty space. Pinching back out to 1x scales around wherever the fingers are, so the picture can end up shifted and half off screen, and at 1x dragging no longer works, so it stays there. Wanted: while zoomed, the picture should stay inside the view as far as its size allows, and pinching fully back out should show it exactly as it was before the first zoom.

Today the view keeps one `mMatrix` that two gestures change. `onScale` clamps the total scale to 1..4 and posts a scale step about the detector's focus. The single-finger `ACTION_MOVE` branch posts a translation by the finger's delta whenever `mScale > 1f`. Nothing ever looks at where the picture ends up. `postTranslate` follows the finger without limit, and `postScale` about an arbitrary focus moves the picture's edges too. Neither is corrected afterwards.

Two concrete failures follow. Take a 1000×1000 view showing a 500×500 drawable, so the starting matrix scales by 2 and the picture fills the view. First, zoom to 2x about the focus (500, 500): the picture spans −500..1500 on both axes. A drag of 800 px to the right leaves it at 300..2300, which shows a 300 px blank strip on the left, and further drags can push it out of sight. Second, zoom to 2x about (100, 100): the picture spans −100..1900. Then pinch back to 1x with the fingers near (900, 900). The step is 0.5 about 900, so the left edge lands at 900 + (−100 − 900)·0.5 = 400 and the right at 1400. The picture now sits 400 px off to one side at 1x. Because the move branch needs `mScale > 1f`, the user cannot drag it back.

I want two things. While zoomed, the picture must stay inside the view as far as its size allows. When the zoom returns to 1x, the picture must come back to exactly what the original scale type showed.

For the first, I add a private `keepInView()` step. It maps the drawable's intrinsic bounds through `mMatrix` into a `RectF` and compares them with the content size, which is the view size minus padding, because ImageView draws the image matrix inside the padding. It then posts whatever translation puts the picture back in range. I call it after the scale step in `onScale` and after the translation in the move branch, always before `setImageMatrix`, so no bad frame is drawn. The per-axis rule goes in a small static `shift(start, length, size)`. The picture's leading edge must lie between `min(0, size − length)` and `max(0, size − length)`. If the picture is longer than the view, its edges cannot come inside the view. If it is shorter, it cannot leave the view. The shift is the clamped start minus the actual start. In the drag example, start 300 with length 2000 in a view of 1000 gives the range −1000..0, so the shift is −300 and the picture stops flush with the left edge.

I could force centring on an axis where the picture is narrower than the view. The code suggests that, since a fit-center picture starts out centred. I keep the clamp instead. The layout's scale type could be a start- or end-aligned one, and centring would then make the picture jump on the first zoom step. The clamp leaves any in-bounds position alone, so the first step behaves as it does today.

For the second, I compute the clamped total scale first and assign it to `mScale` directly, then derive the step from it. Clamping with `Math.max(1f, …)` then gives exactly 1f at the bottom. The present form, `mScale *= factor` with `factor = clamped / mScale`, can miss 1f by a rounding error. `startZoom` now also remembers the scale type it replaces in `mStartScaleType`. When `onScale` reaches exactly 1f and a remembered type exists, it restores that type and clears the field instead of posting a step. In the pinch-out example this drops the 400 px offset and shows the untouched fit again. The next zoom copies the fresh `getImageMatrix()` as it does today. If the layout itself uses MATRIX, nothing is remembered, and 1x simply clamps through `keepInView` as before.

Some edge cases. A drawable with no intrinsic size, such as a colour drawable, reports −1. A missing drawable, or a view not yet laid out, has nothing meaningful to clamp. `keepInView` returns early in those cases and the matrix behaves as it does now. `mMoved` is still set on every zoom step, including the one that restores 1x, so a pinch still cancels the click. A drag that the clamp stops completely still counts as a move, which is right, because the finger moved. `mScale` stays between 1 and 4, and the comment above the clamp still describes it correctly: 3.5x with a factor of 1.5 gives a step of 4/3.5.

One thing probably needs checking on a device. After the scale type is restored, ImageView only rebuilds its draw matrix on the next layout pass. If the same pinch grows again before that pass, `startZoom` could copy the stale zoomed matrix. Input and layout normally alternate within a frame, so this should not show, but a test should pin it down.

Besides the code, the header comment and the class javadoc both describe the gestures. I extend them to say that the picture stays inside the view and that pinching back to 1x restores the original scale type. The two imports for `RectF` and `Drawable` join the existing `Matrix` import. The callers only look the view up by its class and id, so no public surface changes.

Tests should pin down several results. A drag far past an edge of a 2x picture stops with that edge flush. A picture narrower than the view on one axis can be moved but not out of the view. Pinching fully out returns the original scale type and matrix no matter where the fingers were. A single tap with no zoom still produces a click.

@@ -1,14 +1,17 @@
 /*
  * Keeps one Matrix that both gestures change: onScale scales it about the fingers' focus, and
  * onTouchEvent moves it under one finger once the picture is zoomed. The first zoom copies the
- * matrix of the current scale type before switching to MATRIX, so the picture doesn't jump. Any
- * zoom or move sets mMoved, which turns the closing ACTION_UP into ACTION_CANCEL so ImageView's
- * handling fires no click.
+ * matrix of the current scale type before switching to MATRIX, so the picture doesn't jump, and
+ * remembers that scale type so pinching back to 1x can restore it. After every step keepInView
+ * shifts the matrix so the picture stays inside the view. Any zoom or move sets mMoved, which
+ * turns the closing ACTION_UP into ACTION_CANCEL so ImageView's handling fires no click.
  */
 package com.garbedor.zgtxmall.common.view;
 
 import android.content.Context;
 import android.graphics.Matrix;
+import android.graphics.RectF;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
@@ -16,11 +19,14 @@
 
 /**
  * ImageView for viewing a picture up close: two fingers zoom it (1x to 4x) and one finger moves a
- * zoomed picture. A tap still clicks; a zoom or a move doesn't.
+ * zoomed picture, which stays inside the view as far as its size allows. Pinching back to 1x shows
+ * the picture as it was before the first zoom. A tap still clicks; a zoom or a move doesn't.
  */
 public class TouchImageView extends ImageView {
 
     private final Matrix mMatrix = new Matrix();
+    /** The scale type the first zoom replaced with MATRIX, or null while the picture isn't zoomed. */
+    private ScaleType mStartScaleType;
     private final ScaleGestureDetector mScaleDetector;
     private float mScale = 1f;
     private float mLastX, mLastY;
@@ -37,11 +43,19 @@
             public boolean onScale(ScaleGestureDetector detector) {
                 // Clamps the new total scale to 1..4 and turns it back into a step: at 3.5x, a
                 // factor of 1.5 asks for 5.25x, so the step is 4/3.5, about 1.14.
-                float factor = Math.max(1f, Math.min(4f, mScale * detector.getScaleFactor())) / mScale;
-                mScale *= factor;
+                float scale = Math.max(1f, Math.min(4f, mScale * detector.getScaleFactor()));
+                float factor = scale / mScale;
+                mScale = scale;
                 mMoved = true;
+                if (mScale == 1f && mStartScaleType != null) {
+                    // Back at 1x the picture returns to exactly what the first zoom started from.
+                    setScaleType(mStartScaleType);
+                    mStartScaleType = null;
+                    return true;
+                }
                 startZoom();
                 mMatrix.postScale(factor, factor, detector.getFocusX(), detector.getFocusY());
+                keepInView();
                 setImageMatrix(mMatrix);
                 return true;
             }
@@ -52,8 +66,33 @@
     private void startZoom() {
         if (getScaleType() != ScaleType.MATRIX) {
             mMatrix.set(getImageMatrix());
+            mStartScaleType = getScaleType();
             setScaleType(ScaleType.MATRIX);
         }
+    }
+
+    /**
+     * Shifts the matrix so the picture stays inside the view: along an axis where it is longer
+     * than the view its edges can't come inside the view, and where it is shorter it can't leave.
+     */
+    private void keepInView() {
+        Drawable drawable = getDrawable();
+        float width = getWidth() - getPaddingLeft() - getPaddingRight();
+        float height = getHeight() - getPaddingTop() - getPaddingBottom();
+        if (drawable == null || drawable.getIntrinsicWidth() <= 0 || drawable.getIntrinsicHeight() <= 0
+                || width <= 0 || height <= 0) {
+            return;
+        }
+        RectF rect = new RectF(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+        mMatrix.mapRect(rect);
+        mMatrix.postTranslate(shift(rect.left, rect.width(), width), shift(rect.top, rect.height(), height));
+    }
+
+    /** Returns how far to move a picture edge at start, of the given length, to fit it to size. */
+    private static float shift(float start, float length, float size) {
+        float min = Math.min(0f, size - length);
+        float max = Math.max(0f, size - length);
+        return Math.max(min, Math.min(max, start)) - start;
     }
 
     @Override
@@ -68,6 +107,7 @@
         } else if (event.getActionMasked() == MotionEvent.ACTION_MOVE && event.getPointerCount() == 1
                 && mScale > 1f && !mScaleDetector.isInProgress()) {
             mMatrix.postTranslate(event.getX() - mLastX, event.getY() - mLastY);
+            keepInView();
             setImageMatrix(mMatrix);
             mLastX = event.getX();
             mLastY = event.getY();
